Matrix animations driven by overshooting or anticipating interpolators feed fractions below 0 or above 1 into this evaluator. It extrapolates them linearly across all nine matrix values. A scale or translation then runs past its end values. Because the last row is blended too, the perspective terms can also drift away from an ordinary affine matrix. Callers who want the overshoot in timing but not in the matrix have no way to get that today. Please add an opt-in way to keep the blend between the start and end matrices. The default must stay exactly as it is now.

Today interpolate copies both matrices into the two nine-element scratch arrays. It then writes startValues[i] + (endValues[i] - startValues[i]) * fraction back into endValues for each slot and loads the result into the shared resultMatrix. The in-loop comment says the fraction is not clamped and gives 1.5 on a translation from 0 to 10 yielding 15. That is accurate, and it is the whole problem. Nothing between the parameter and the multiplication limits the fraction. Whatever an interpolator produces is applied to every element, including the bottom row.

For most use this is right, and subclasses probably rely on it. The unclamped blend has to remain the default. The no-argument constructor must behave exactly as before, because subclasses call it implicitly and it also runs its existing setup sequence. So the behaviour needs to be an option that starts off.

I considered three shapes. One is a second interpolate overload taking an extra boolean. That would force every call site to decide, and TypeEvaluator callers invoke the untyped evaluate path, which subclasses implement by calling the three-argument interpolate. They would not reach the overload. Another is clamping inside the subclasses' evaluate. That pushes the same logic into each subclass. The third is an instance setting on the evaluator, which is where the choice naturally lives. An evaluator is usually built once per animator, so the setting is made at construction.

I will add a private boolean clampFraction field, false by default, next to the existing fields. I will also add a constructor taking that boolean. It calls this() first, so the original setup runs unchanged and the three final fields are still assigned in one place. Then it stores the flag. A setter and a getter let code that already holds an evaluator, for example one created through a subclass's no-argument constructor, switch clamping without a new constructor in each subclass. The field is not final because the setter needs to write it. That is consistent with the class already being stateful and not safe for overlapping calls, which the header comment states.

In interpolate I compute a local amount before reading the matrices. With clamping off it is just fraction. With clamping on it is 0 when fraction is below 0, 1 when it is above 1, and fraction otherwise. The loop then multiplies by amount instead of fraction. I use explicit comparisons instead of Math.min and Math.max so the branch stays plain and matches the file's style. The bounds are strict: exactly 0 and exactly 1 pass through unchanged, so in-range inputs get bit-for-bit the same arithmetic as today.

NaN needs a deliberate decision. With comparisons, NaN < 0f and NaN > 1f are both false, so NaN passes straight through and produces a NaN matrix, the same as now. I prefer that to quietly mapping NaN to one end. A NaN fraction is a bug upstream, and hiding it inside a clamp would make it harder to find. Infinities do get clamped, since negative infinity is less than 0 and positive infinity is greater than 1. That is a small improvement when the option is on.

Worked examples help pin this down. Take a translation from 0 to 10 at fraction 1.5. With clamping off, amount is 1.5 and the slot becomes 0 + (10 - 0) * 1.5 = 15, exactly as the existing comment says. With clamping on, amount is 1 and the slot becomes 0 + 10 * 1 = 10. Now take a scale from 1 to 3 at fraction -0.2. Unclamped it is 1 + 2 * -0.2 = 0.6, which shrinks below the start. Clamped, amount is 0 and the slot stays at 1. The javadoc example of fraction 0.25 giving 1.5 is untouched either way, since 0.25 is inside the range.

Clamping at 1 does not guarantee a bit-exact copy of the end matrix in general. start + (end - start) * 1 can round differently from end for some float pairs. I am not going to special-case the endpoints. The current code has the same property at fraction 1, so the option only narrows the range and changes no precision behaviour. That keeps the change focused. It also means the in-place write into endValues stays safe, because each slot still reads its own end value before storing, exactly as the comment explains.

Several comments need updating. The loop comment says flatly that the fraction is not clamped. It has to say that this holds unless clamping is on, and give the clamped result for the same example. The interpolate javadoc describes the linear blend, and I will add a sentence on what clamping does to fractions outside 0 to 1. The class header lists how the evaluator behaves, so one more sentence there notes the option and its default. The new constructor and both accessors get short javadoc in the same style as the existing field comments.

Nothing else in the program should notice a difference. The default stays off, the existing constructor and interpolate signature are unchanged, and the returned Matrix is still the shared resultMatrix instance. Subclasses that implement evaluate by delegating to interpolate automatically honour the setting once it is switched on.

A test should pin down four things. A default-constructed evaluator still returns 15 for a 0-to-10 translation at 1.5 and 0.6 for the 1-to-3 scale at -0.2. The same inputs give 10 and 1 with clamping enabled, through either the constructor or the setter. In-range fractions such as 0.25 and the exact bounds 0 and 1 produce identical values with the option on and off. A NaN fraction still yields NaN values with clamping on. It would also be worth checking that toggling the setter between calls on one instance takes effect on the next call.

@@ -4,6 +4,8 @@
  * into the two nine-element arrays, writes the blend back into the end array and loads it into the
  * result Matrix. The untyped evaluate method of TypeEvaluator is not defined here, so subclasses
  * supply it. Calls on one instance must not overlap, since they share these buffers.
+ * The fraction is used as given unless clamping is switched on, in which case it is held to the
+ * range 0 to 1 so overshooting interpolators cannot push the matrix past either end.
  */
 package app.animation;
 
@@ -36,6 +38,11 @@
      * Returned from every interpolate call, so each result replaces the previous one.
      */
     private final Matrix   resultMatrix;
+    /**
+     * When true, interpolate holds the fraction to the range 0 to 1 before blending. Off by default,
+     * which keeps the plain unclamped blend.
+     */
+    private boolean        clampFraction;
 
     public MatrixEvaluator()
     {
@@ -64,9 +71,20 @@
     }
 
     /**
+     * Creates an evaluator that clamps the fraction to the range 0 to 1 when clampFraction is true,
+     * and otherwise behaves like the no-argument constructor.
+     */
+    public MatrixEvaluator(boolean clampFraction)
+    {
+        this();
+        this.clampFraction = clampFraction;
+    }
+
+    /**
      * This is a linear blend of each element: fraction 0 yields the first matrix and 1 the second.
      * For example, a scale going from 1 to 3 at fraction 0.25 gives 1 + (3 - 1) * 0.25 = 1.5. All nine
-     * values are blended, including the last row.
+     * values are blended, including the last row. When clamping is on, a fraction below 0 is treated
+     * as 0 and one above 1 as 1, so each result value lies between its start and end values.
      */
     public Matrix interpolate(float fraction, Matrix startMatrix, Matrix endMatrix)
     {
@@ -89,18 +107,43 @@
             int second = Checks.verify(first + (i_2.a(first) ? 1 : 0) + 1407) ? 1 : 0;
             int total = second + (j_2.o(second) ? 1 : 0);
         }
+        final float amount;
+        if (this.clampFraction)
+        {
+            amount = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        }
+        else
+        {
+            amount = fraction;
+        }
         startMatrix.getValues(this.startValues);
         endMatrix.getValues(this.endValues);
         final int length = this.endValues.length;
         for (int i = 0; i < length; ++i)
         {
             // Writing into endValues in place works because each slot reads its own end value
-            // before it stores. The fraction is not clamped, so a fraction of 1.5 on a translation
-            // from 0 to 10 gives 15.
-            this.endValues[i] = this.startValues[i] + (this.endValues[i] - this.startValues[i]) * fraction;
+            // before it stores. Unless clamping is on, the fraction is not clamped, so a fraction of
+            // 1.5 on a translation from 0 to 10 gives 15; with clamping it gives 10.
+            this.endValues[i] = this.startValues[i] + (this.endValues[i] - this.startValues[i]) * amount;
         }
         this.resultMatrix.setValues(this.endValues);
         return this.resultMatrix;
     }
 
+    /**
+     * Switches clamping of the fraction on or off for later interpolate calls.
+     */
+    public void setClampFraction(boolean clampFraction)
+    {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns whether interpolate clamps the fraction to the range 0 to 1.
+     */
+    public boolean isClampFraction()
+    {
+        return this.clampFraction;
+    }
+
 }
